The album grid for an IP only learns that it has reached the end when a later page comes back completely empty. When page one or any later page holds fewer albums than the page size, the footer still offers load-more, and the next pull sends one more request just to receive nothing. Once the end is known, further pulls should not reach the server either. The list should treat a short page as the last one and show "no more data" right away. Load-more should stay closed until the user refreshes.

Today the fragment asks the presenter for pages of 20 albums, with pageSize held as the string "20" and pageNo as a decimal string. The load-more listener parses pageNo, adds one and asks again, every time it fires. The only place the list is ever marked as finished is the else branch of getIpAlbumListSuccess. There, an empty response for a page other than "1" calls refreshLayout.z(), which its own comment calls "没有更多数据了".

So the end of the list is found one request too late. Suppose page one returns 7 albums. The grid shows them, the footer still promises more, and a pull sends page 2. That request can only come back empty, and only then does z() run. If page two returns 5 albums after a full page one, the list grows to 25 and the same thing happens for page 3. The comment in the success handler even describes this: an empty page three "takes the branch at the end". That is the normal way the list ends today, not a rare case.

There is a second gap. Nothing in the fragment remembers that the end was reached. If the load-more listener fires again, it increments pageNo and sends another request whose answer is already known. I do not want to rely only on the footer's own no-more state to stop that. The fragment should know by itself whether asking again makes sense.

I keep one boolean field on the fragment, hasMoreAlbums, starting at true. It becomes false as soon as a page comes back shorter than pageSize, or any page comes back empty. The refresh listener sets it back to true next to the line that resets pageNo to "1". The empty-layout button goes through refreshLayout.D(), which presumably triggers that same refresh, so it reopens the list too. I make the field public like its neighbours pageNo and pageSize, which are already public fields.

The decision "is this the last page" lives in a small helper, isLastPage(int count). It compares the count with Integer.parseInt(pageSize), the same parse style the load-more listener already uses for pageNo. I keep pageSize as a string because it is passed to the presenter as a string and other code may rely on that. The helper rests on one assumption: while more albums remain, a page is filled up to pageSize. If the server ever returned short pages in the middle of a list, this would end the list early. That is the assumption I should check against how the presenter's endpoint pages.

In getIpAlbumListSuccess, the branch for a non-empty page still clears on page "1", appends, calls setData and notifies, exactly as now. After that it asks isLastPage with items.size(). If true, it sets hasMoreAlbums to false and calls refreshLayout.z(), the same call the empty-later-page branch already uses. That call comes after the handler's existing finish calls at the top, so the footer's final state is "no more data" and not a plain finished load. The empty branch sets hasMoreAlbums to false before choosing between the empty layout for page one and z() for later pages. The empty layout path is unchanged; it only records that there is nothing to load.

The load-more listener now checks hasMoreAlbums first. If it is false, it calls z() on the fragment's refresh layout and returns without touching pageNo or the presenter. The listener's parameter is also named refreshLayout and has the library's interface type, so I reach the field through IpListFragment.this.refreshLayout. That way the call goes to the same SmartRefreshLayout the rest of the fragment uses. Keeping pageNo unchanged matters: if it advanced on a skipped pull, a later comparison with "1" or a later request would be off by one.

Worked through with values. Page one returns 20 albums: under both versions the list holds 20 and load-more stays open, since 20 is not less than 20. Page two returns 5: both versions show 25. Today the footer stays open and a pull asks for page 3, which comes back empty and only then shows "no more data". With the change, isLastPage(5) is true, the footer shows "no more data" at once, and a further pull sends no request and pageNo stays "2". Second example: page one returns 7. Today a pull asks for page 2 and gets nothing. With the change, 7 < 20 ends the list right away.

One case stays as today. If the last page holds exactly 20 albums, isLastPage cannot tell it from a middle page. The next pull then asks for one more page, which comes back empty and ends the list through the empty branch. That costs one extra request only when the total is a multiple of 20, and I accept that rather than guess.

Whether the footer leaves its "no more data" state after a pull-to-refresh depends on the refresh layout. The end reached through an empty later page already relies on that today, and the short-page end behaves the same way. I should still check that a refresh after the end lets load-more fire again. If it does, hasMoreAlbums is already true by then, because onRefresh resets it. A refresh that comes back short ends the list again through the same path.

The class header comment says load-more increments pageNo "before asking again" and lists what the success handler does. Both become incomplete, so I update them to mention the end of the list. I also rewrite the example comment in the success handler, which currently walks a short page two through to an empty page three. Nothing else changes: requests, the analytics event, the click handling and the decorations stay as they are. The public fields and constructors the view binding and other callers use keep their names and types.

A test should pin these cases with a fake presenter. A first page of 7 calls z() and leaves hasMoreAlbums false. A later load-more then sends no request and leaves pageNo at "1". A first page of 20 keeps load-more open and the next pull asks for page "2". A refresh after the end resets hasMoreAlbums to true and pageNo to "1". An empty later page still keeps the albums shown and calls z(). An empty first page still shows the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Lists the albums of one IP in a four-column grid, asking the presenter for 20 items per page.
  * onFirstLoad requests page one, then builds the grid, its spacing decorations, the click handler
- * and the refresh and load-more listeners. Refresh resets pageNo to "1" and load-more increments
- * it before asking again. getIpAlbumListSuccess replaces the list on page one, appends on later
- * pages, and shows the empty layout when page one comes back empty. Clicking an album opens its
+ * and the refresh and load-more listeners. Refresh resets pageNo to "1" and reopens load-more;
+ * load-more increments it before asking again, unless the end of the list has been reached.
+ * getIpAlbumListSuccess replaces the list on page one, appends on later pages, ends load-more when
+ * a page comes back shorter than pageSize or a later page comes back empty, and shows the empty
+ * layout when page one comes back empty. Clicking an album opens its
  * detail screen and logs a click_ip event.
  */
 package com.jalbetro.anime.ui.fragment;
@@ -70,6 +72,11 @@
      */
     public String pageNo = "1";
     public String pageSize = "20";
+    /**
+     * Whether more albums may follow the pages loaded so far. A page shorter than pageSize, or an
+     * empty page, marks the end; a refresh makes it true again.
+     */
+    public boolean hasMoreAlbums = true;
     public int lastSelectedItem = 0;
 
 
@@ -144,6 +151,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = "1";
+                hasMoreAlbums = true;
 
                 mPresenter.getIpAlbumList(ipId, pageSize, pageNo);
             }
@@ -151,6 +159,12 @@
         refreshLayout.L(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end has been reached no further page is asked for and pageNo stays
+                // where it is; the footer just shows that there is nothing more.
+                if (!hasMoreAlbums) {
+                    IpListFragment.this.refreshLayout.z(); // 没有更多数据了
+                    return;
+                }
                 // Example: "2" parses to 2 and becomes "3", and page 3 is requested with the same
                 // ipId and page size.
                 pageNo = "" + (Integer.parseInt(pageNo) + 1);
@@ -205,6 +219,14 @@
 
     }
 
+    /**
+     * Tells whether a page holding count albums is the last one. A full page holds pageSize
+     * albums, so a shorter page means nothing follows it.
+     */
+    public final boolean isLastPage(int count) {
+        return count < Integer.parseInt(pageSize);
+    }
+
     //根据金刚区ip Id获取专辑列表成功
     @Override
     public void getIpAlbumListSuccess(BaseModel<CommonListBean> baseModel) {
@@ -220,16 +242,22 @@
         if (items.size() > 0) {
             ry_ip.setVisibility(View.VISIBLE);
             el_error.setVisibility(View.GONE);
-            // Example: page one with 20 items replaces the list; page two with 5 items grows it to
-            // 25; an empty page three leaves the list alone and takes the branch at the end.
+            // Example: page one with 20 items replaces the list and leaves load-more open; page
+            // two with 5 items grows it to 25 and, being shorter than pageSize, ends the list, so
+            // no page three is asked for.
             if (pageNo.equals("1"))
                 albums.clear();
             albums.addAll(items);
             adapter.setData(albums);
             adapter.notifyDataSetChanged();
+            if (isLastPage(items.size())) {
+                hasMoreAlbums = false;
+                refreshLayout.z(); // 没有更多数据了
+            }
         } else {
             // An empty first page swaps the grid for the empty layout, while an empty later page
-            // keeps the albums already shown.
+            // keeps the albums already shown. Either way there is nothing more to load.
+            hasMoreAlbums = false;
             if (pageNo.equals("1")) {
                 ry_ip.setVisibility(View.GONE);
                 el_error.setVisibility(View.VISIBLE);
